The window in which plain and deferred SMS requests are paired is fixed at five seconds. Devices that deliver the second request faster or slower cannot be tuned. Callers should be able to choose the window length when creating the interceptor, with five seconds staying the default.

The interceptor keeps shared state between plain and deferred requests: the cached result, the waiting flag and the queued callbacks. startTimer clears that state once the timer fires, and the delay and period passed to timer.schedule are both the literal 5000L. So the pairing window cannot change. Nothing can shorten it, to avoid reusing a stale result for an unrelated message. Nothing can lengthen it, for a device where the second request arrives late.

I want a second constructor that takes the window in milliseconds. It goes in a final field that startTimer passes as both delay and period. The no-argument constructor delegates to it with a named default of 5000L, so existing callers see no change. I prefer this to a setter, because the window is read by a timer that can be rescheduled at any moment. A value fixed at construction avoids changing it partway through a window. A static setting would wrongly make every instance share one length.

Timer.schedule throws IllegalArgumentException for a non-positive period. A zero or negative window would therefore fail only on the first request that starts the timer, inside the synchronized check call. I reject such values in the constructor instead, with the same exception type, so the mistake surfaces where it is made. The file header and the comment beside schedule both speak of five seconds, so I reword them to describe the window in general, with five seconds as the default. A test should confirm that the default constructor still clears state after five seconds. It should also check that a custom window clears it at the given length and that zero is refused.

For example, take a plain request at time 0 and a deferred request three seconds later. Today, and with the default constructor, the deferred request gets the cached result, because the five-second window is still open. With new SmsInterceptor(2000L) the state is cleared at two seconds. The deferred request then runs its own check and queues its callback. new SmsInterceptor(0L) now throws immediately rather than on the first request.

@@ -1,6 +1,7 @@
 /*
  * Decides how each SMS request is checked, pairing plain and deferred requests within a
- * five-second window. A plain request caches its result for deferred requests that follow; a
+ * window of five seconds by default, or of a length given at construction. A plain request
+ * caches its result for deferred requests that follow; a
  * deferred request finding no cache queues its callback, which a later plain request runs when its
  * check returns code 2 or 3. A timer clears this shared state when the window ends.
  */
@@ -19,7 +20,19 @@
 	ArrayList<Runnable> pendingTasks = null;
 	CheckResult cachedResult = null;
 
+	static final long DEFAULT_WINDOW_MILLIS = 5000L;
+
+	final long windowMillis;
+
 	public SmsInterceptor() {
+		this(DEFAULT_WINDOW_MILLIS);
+	}
+
+	public SmsInterceptor(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive");
+		}
+		this.windowMillis = windowMillis;
 	}
 
 	private void startTimer() {
@@ -48,10 +61,10 @@
 			this.timer.cancel();
 		}
 		this.timer = new Timer(true);
-		// The task cancels itself on its first run, so despite the five-second period the reset
-		// happens once, five seconds after the latest call to startTimer, since each call cancels
+		// The task cancels itself on its first run, so despite the repeating period the reset
+		// happens once, one window after the latest call to startTimer, since each call cancels
 		// the previous timer.
-		this.timer.schedule(task, 5000L, 5000L);
+		this.timer.schedule(task, windowMillis, windowMillis);
 	}
 
 	public final synchronized CheckResult check(SmsRequest request) {
